Each row in the term savings summary shows only the net change (credit minus debit), so a mixed transaction cannot be told apart from a pure credit of the same size. Tapping a row should show that transaction's separate debit and credit amounts and its balance.

Show_List reads Debet and Kredit for each transaction but keeps only their difference under key "4", next to the balance under "5". A row with Kredit 50000 and Debet 20000 shows 30,000, which is exactly what a row with Kredit 30000 and no debit shows. The list itself has room for only five columns, and the remaining subtotal comes from a separate SUM(Kredit) query. So the screen gives no way to see the two sides of a single transaction.

I don't want to change the row layout or the subtotal. The layout binds keys "1" to "5" to fixed view ids, and the subtotal's meaning (total credits for the user and date) is something other code or tests may rely on. The least intrusive option is a tap on a row that pops up the details. I considered showing the hidden txtSubDebet and txtSubKredit fields instead, but those give totals per day, not per transaction, and making them visible changes the screen everyone sees. A per-row Toast adds information without changing anything that is already displayed.

In the loop I store the formatted Debet and Kredit under two extra keys, "6" and "7". SimpleAdapter only binds the keys listed in from, so the extra entries do not affect the rows. After setAdapter I attach an OnItemClickListener that reads the map at the tapped position and shows No_Trx, Debet, Kredit and Saldo in a long Toast. The listener is an anonymous class, so I declare data as final to be safe on older source levels. That needs the AdapterView import. The position maps straight to data because the adapter is built from that same list in the same order. Rows whose debit plus credit is zero never reach the list, so every tappable row has at least one non-zero side.

With the example above, the row still shows 30,000. Tapping it now shows Debet 20,000 and Kredit 50,000 (formatted by the same default-locale NumberFormat), plus the stored balance. A pure debit of 20000 shows -20,000 in the row, and tapping it shows Debet 20,000 and Kredit 0. A test should tap a mixed row and check that the Toast text contains both amounts. It should also check that the row's Mutasi text and txtSubSaldo are unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -75,7 +76,7 @@
             Sql += "WHERE TBB_Transaksi.User_ID=? AND TBB_Transaksi.Tgl_Trx=? AND (TBB_Transaksi.Debet+TBB_Transaksi.Kredit)>0";
             Sql += " Order by TBB_Transaksi.No_Trx ASC";
             Cursor cur = db.rawQuery(Sql, new String[]{String.valueOf(Global.User_ID), String.valueOf(Global.PickedDate)});
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
             while (cur.moveToNext()) {
                 Map<String, String> datanum = new HashMap<String, String>();
@@ -86,6 +87,9 @@
                 // 20000 shows 30,000, and a pure debit shows as negative.
                 datanum.put("4", f.format(cur.getDouble(4)-cur.getDouble(3)));
                 datanum.put("5", f.format(cur.getDouble(5)));
+                // Kept for the detail shown when a row is tapped; not bound to the row layout.
+                datanum.put("6", f.format(cur.getDouble(3)));
+                datanum.put("7", f.format(cur.getDouble(4)));
                 data.add(datanum);
             }
             cur.close();
@@ -94,6 +98,20 @@
             int[] views = { R.id.No_Trx, R.id.No_Rek, R.id.Nama, R.id.Mutasi, R.id.Saldo};
             ADAhere = new SimpleAdapter(TBB_Rekap.this, data, R.layout.rekap_simpanan_list, from, views);
             lstTransaksi.setAdapter(ADAhere);
+
+            // Tapping a row shows its separate debit and credit, which the row only shows as a net change.
+            lstTransaksi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<String, String> item = data.get(position);
+                    Toast.makeText(TBB_Rekap.this,
+                            "No Trx: " + item.get("1") + "\n"
+                                    + "Debet: " + item.get("6") + "\n"
+                                    + "Kredit: " + item.get("7") + "\n"
+                                    + "Saldo: " + item.get("5"),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception ex) {
             Toast.makeText(TBB_Rekap.this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
